The edit-privacy and delete popup is placed by guesswork. Its horizontal position assumes a width of 160 dp, and its vertical position never takes its real height into account. A wider menu can run past the anchor's right edge, a narrower one stops short of it, and near the bottom of the screen the requested position can fall outside the visible area. In left-to-right layouts, line the popup's right edge up with the anchor's, open it upwards when there is too little room below, and keep it on screen. Where it fits below, it should still start 10 dp under the anchor's top edge.

The popup's position comes from two offsets handed to showAsDropDown, and neither depends on how big the popup is. Horizontally it is the anchor's width minus finalXOff, which is 160 dp scaled by density. Vertically it is minus the anchor's height plus popupWindow.getHeight() plus a 10 dp gap. The view is measured before the window is built, yet these offsets never use the measured size.

The 160 is really a guess at the menu's width. The left edge lands 160 dp left of the anchor's right edge, so the two right edges meet only if the menu happens to be exactly that wide. Longer translated labels or a larger font setting probably change the width, and then the popup sticks out or stops short.

The vertical sum looks as if it considers the popup's height, but it does not. The window is constructed with WRAP_CONTENT for both dimensions, and getHeight() returns that stored value, which is the constant -2, not a size in pixels. So the sum means "10 dp below the anchor's top, less two pixels", whatever the popup's height. Nothing here asks whether that spot has room for the menu.

Take density 2, an anchor spanning 1000 to 1060 horizontally and 600 to 660 vertically, a visible frame from (0, 48) to (1080, 1920), and a popup 400 by 240 px. Today the horizontal offset is 60 - 320 = -260, so the requested left edge is 740 and the right edge 1140, which is 60 px past the frame. With the measured width the left edge is 1060 - 400 = 660, the offset is -340, and the right edge sits on the anchor's at 1060. Vertically, today's offset of -42 gives a top of 618; the new one is -40 and gives 620. That two-pixel shift is the -2 disappearing, and it makes the gap a true 10 dp.

Now move the same anchor down to 1800 to 1860. Today the requested top is 1818 and the bottom 2058, well below the frame's 1920. The new calculation first tries 1820, finds that 2060 does not fit, and opens upwards instead: 1860 - 20 - 240 = 1600. The popup then ends at 1840, which mirrors the inset at the anchor's other edge, and the offset passed on is -260. The platform may do some shifting of its own when a request does not fit, but its choice knows nothing of the intended overlap with the anchor, so I would rather ask for a position that already fits.

The measured size of the content is not quite the window's size. PopupWindow draws its background around the content, and a background with padding makes the window larger by that padding. I therefore read the padding from the same drawable that is set on the window and add it to the measured width and height. A drawable without padding yields zeros, so that case needs no branch. Leaving this out would misalign the right edge by the horizontal padding, which is the kind of small error this work is meant to end.

For the room available I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as the anchor rectangle does, and it leaves out areas such as the status bar. Raw display metrics would be the other obvious source, but they say nothing about system bars or about a window that covers only part of the screen.

There are positions where neither direction fits. With a frame from 48 to 440, an anchor from 200 to 260 and the same popup, downwards needs 460 and upwards would start at 0, above the frame. In that case I keep the downward choice and slide it up to 200, so it ends exactly at 440. If the popup is larger than the frame itself, the clamp prefers the frame's top and left, so the start of the menu stays visible. The same clamp covers an anchor close to the left edge: with its right edge at 300, a 400 px popup would start at -100 and is moved to 0.

I considered switching to showAtLocation with absolute coordinates, since I now compute them anyway. That call takes positions relative to the window, so I would need a second conversion whenever the window does not start at the screen's origin. Staying with showAsDropDown keeps the popup attached to its anchor as it is today; I only turn the result into offsets from the anchor's bottom left corner. Simply replacing 160 with another constant would just move the guess.

One limit remains. The three-argument showAsDropDown counts from the anchor's start edge, so in a right-to-left layout the horizontal offset has a different origin. That is already true of the present offset. The overload that takes an explicit gravity needs a newer platform level, and the lowest level the app supports still has to be checked, so I leave right-to-left alignment out of scope.

For callers the contract holds. MemoriesFilterActivity passes itself, a view and a click listener, and the signature stays the same. A null anchor still leads to a null return before any placement happens, and the window is still built with the same constructor arguments. What a caller would notice is only where the popup appears. The opening comment should mention the placement rule, and showPopup deserves a short description of it, because the direction now depends on the screen.

I keep the horizontal and vertical decisions in small static methods that take rectangles and sizes and touch no window, so tests can pin them down without showing anything. Those tests should cover the aligned right edge, the exact fit where the popup's bottom equals the frame's bottom and it still opens downwards, the upward case ending at 1840, the slide to 200 when neither direction fits, and the oversized popup starting at the frame's edge. Rect is a platform class, so they need an environment that supplies a working one. Background padding is worth a separate check on a device, with the real drawable.

@@ -3,6 +3,9 @@
  * a trace, forwards the click to the caller's listener with the tapped row as the view, and then
  * dismisses the popup. The window is kept in a static field, which the row handlers read when they
  * dismiss it and which showPopup also returns.
+ *
+ * The popup is placed by its measured size: its right edge lines up with the anchor's, it opens
+ * upwards when there is too little room below, and it is kept inside the visible frame.
  */
 package app.ui.memories;
 
@@ -22,11 +25,22 @@
 
 public abstract class MemoriesPostPopup {
     /**
+     * Distance in dp between the anchor's top edge and the popup's top edge. When the popup opens
+     * upwards, it is the distance between the two bottom edges instead.
+     */
+    private static final int ANCHOR_INSET_DP = 10;
+
+    /**
      * Only one popup is tracked at a time. Each showPopup call replaces it, so the rows of an
      * earlier popup would dismiss the newest one.
      */
     public static PopupWindow popupWindow = null;
 
+    /**
+     * Shows the popup over the anchor v, with the right edges of both lined up. It opens downwards
+     * from just below the anchor's top edge, or upwards from just above its bottom edge when the
+     * room below is too small. Returns null when v is null.
+     */
     public static PopupWindow showPopup(Context context, View v,
                                  View.OnClickListener onClickListener) {
         try {
@@ -65,11 +79,19 @@
             int w = View.MeasureSpec.UNSPECIFIED;
             int h = View.MeasureSpec.UNSPECIFIED;
 
+            // The window only stores WRAP_CONTENT as its size, so the placement below relies on
+            // the size measured here.
             popupView.measure(w, h);
             // The final true makes the popup focusable.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             Drawable bd = context.getResources().getDrawable(DrawableIds.rect_menu_memories_popup_dialog);
             popupWindow.setBackgroundDrawable(bd);
+
+            // The background's padding is added around the content and makes the window larger.
+            Rect bgPadding = new Rect();
+            bd.getPadding(bgPadding);
+            int popupWidth = popupView.getMeasuredWidth() + bgPadding.left + bgPadding.right;
+            int popupHeight = popupView.getMeasuredHeight() + bgPadding.top + bgPadding.bottom;
 
             final int[] liPosition = new int[2];
 
@@ -88,16 +110,17 @@
             anchorRect.top = liPosition[1];
             anchorRect.right = anchorRect.left + v.getWidth();
             anchorRect.bottom = anchorRect.top + v.getHeight();
-            int xOffset = 10;
-            xOffset = (int) (xOffset * context.getResources().getDisplayMetrics().density);
-            // The offsets are in dp and scaled by screen density. At density 2, xOffset is 20 px
-            // and finalXOff is 320 px, so an anchor 300 px wide places the popup 20 px left of its
-            // left edge.
-            int finalXOff = (int) (160 * context.getResources().getDisplayMetrics().density);
+            int inset = (int) (ANCHOR_INSET_DP * context.getResources().getDisplayMetrics().density);
 
-            // The vertical offset first moves up one anchor height from the anchor's bottom, which
-            // is level with its top, then adds the window's stored height and the 10 dp gap.
-            popupWindow.showAsDropDown(v, anchorRect.width() - finalXOff, -v.getHeight() + (popupWindow.getHeight() + xOffset));
+            // Like anchorRect, the visible frame is in screen coordinates.
+            Rect visibleFrame = new Rect();
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int popupLeft = findPopupLeft(anchorRect, visibleFrame, popupWidth);
+            int popupTop = findPopupTop(anchorRect, visibleFrame, popupHeight, inset);
+
+            // In a left-to-right layout the offsets count from the anchor's bottom left corner.
+            popupWindow.showAsDropDown(v, popupLeft - anchorRect.left, popupTop - anchorRect.bottom);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,4 +129,34 @@
         // cleared at the start.
         return popupWindow;
     }
+
+    /**
+     * Lines the popup's right edge up with the anchor's, then moves it into the visible frame.
+     */
+    static int findPopupLeft(Rect anchorRect, Rect visibleFrame, int popupWidth) {
+        int left = anchorRect.right - popupWidth;
+        return clamp(left, visibleFrame.left, visibleFrame.right - popupWidth);
+    }
+
+    /**
+     * Opens downwards if the popup fits there, else upwards if it fits there. If neither fits, the
+     * downward position is moved up as far as the visible frame allows.
+     */
+    static int findPopupTop(Rect anchorRect, Rect visibleFrame, int popupHeight, int inset) {
+        int top = anchorRect.top + inset;
+        if (top + popupHeight > visibleFrame.bottom) {
+            int upwardTop = anchorRect.bottom - inset - popupHeight;
+            if (upwardTop >= visibleFrame.top) {
+                top = upwardTop;
+            }
+        }
+        return clamp(top, visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    /**
+     * The lower bound wins when max is below min, so an oversized popup starts at the frame's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
